In the business lead form's presenter, what each step shows is spread over the code. The page texts sit in one list and the confirm and sub button labels in a separate branch per step. The first and last positions are bare numbers that have to agree with both. Changing or reordering a step means finding every one of these by hand, and a miss pairs a page with another step's buttons. Describe each step once, and have the pages, the header and the first and last positions follow from that. Everything users see and every existing call must stay as it is.

The form has four steps, and the presenter describes them twice. createAdapter builds an array of four page texts whose index is the step number. showStep then switches over the same numbers to choose the confirm label and, for some steps, the sub button label. Nothing ties index 2 of the array to case 2 of the switch except that whoever wrote them counted the same way.

A third copy of that knowledge sits in the positions. LAST_STEP is a literal 3, which is right only because the array has four entries. The first position has no name at all: it is a bare 0 in start, in the sub button handler and in the back handler. If someone adds a page text and forgets LAST_STEP, the form treats the wrong step as its end, and the compiler has no way to object.

The cause is that a step is not a thing in this code, only a number that several places interpret. So I want one private enum, Step, with INTRO, NAME, SIZE and SENT in page order, each holding the resource ids of its page text, its confirm button and its sub button. The adapter texts come from walking the values, the header comes from looking one up, and FIRST_STEP and LAST_STEP come from the ordinals of INTRO and SENT.

The smaller option is to name the four numbers and leave the array and the switch alone. That reads better, but the two descriptions stay separate and can still drift. Parallel arrays of button ids next to the text array have the same flaw, with one more array to keep aligned. Giving each step its own click behaviour goes too far the other way: the handlers have only a couple of special cases, and they read well as plain conditions on the position.

The public side keeps speaking in ints. The legacy activity passes viewPager.getCurrentItem() into onConfirm, onPageLeft and onSubButtonClicked, so a position is the natural currency there, and the view's updateHeader also receives the number. Turning those signatures into the enum would break callers for no gain. The enum therefore stays private, and the position is translated only where the labels are needed.

The two middle steps have no sub button, and today showStep passes an empty string for them because subButton starts as "" and their cases never assign it. I keep that exactly. The enum marks them with NO_TEXT, which is 0 and not a valid Android resource id, and showStep turns that into "" without asking the context. Calling getString with 0 would throw a not-found exception, so that check is needed.

The switch has one more property worth preserving: its default branch. It serves step 3, but also any number that is none of 0, 1 or 2. Indexing straight into the values would throw for a negative position or one past the end. A pager's current item should never produce those, yet a refactor is no place to add an exception, so the lookup returns SENT for anything out of range, just as default shows the final labels now.

Take position 1. Under the present lines the switch picks b2b_lead_button_next and leaves subButton empty, so updateHeader gets 1, the title, that label and "". Under the new lines the lookup gives NAME, whose button id is the same resource and whose sub button is NO_TEXT, so the call carries the same values. For position 3, default gives b2b_lead_button_done and b2b_lead_sub_refer today, and SENT holds precisely those two.

The back handler is the other one to check with numbers. With step 1, the test step <= 0 || step >= LAST_STEP is false on both sides, so it shows step 0 with animation. With FIRST_STEP at 0 and LAST_STEP at 3, the ordinals of the first and fourth constants, the condition reads the same and the result is the same. Steps 0 and 3 still reach superBackPressed.

In createAdapter only the source of the texts changes. The loop fills an array of four strings in the order intro, name, size, sent, which is what the literal array holds now. The name hint and the size hint stay separate arguments, because B2bLeadStepsAdapter takes them individually and they belong to only one step each. The adapter probably also decides by position which page carries an input, so a new step would still need work there; this change does not claim otherwise.

Relying on ordinal() is usually questionable, because reordering constants silently changes meaning. Here the order is the meaning: it is the page order, and moving a constant should move its page and its labels together. The enum's comment says so. The ordinals are used only for positions on screen, so nothing outside the running form depends on them. LAST_STEP stops being a compile-time literal, which matters only if a case label needs it, and the one switch over steps goes away.

A test should drive the presenter with a fake view and record the updateHeader arguments for each of the four positions, including the empty sub label on the two middle ones. It should also pin that start shows position 0 without animation, that back from 1 shows 0, and that back from 0 and from 3 closes the form. For createAdapter it is worth asserting the four texts in order, if the adapter exposes them, which still has to be checked. A direct call with an out-of-range position would hold the fallback to the final labels in place.

@@ -27,7 +27,35 @@
  */
 public class B2bLeadPresenter implements B2bLeadContract.Presenter {
 
-    private static final int LAST_STEP = 3;
+    /** Marks a step without a sub button; never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    /** The steps in page order (a step's position is its ordinal), with the texts each one shows. */
+    private enum Step {
+        INTRO(R.string.b2b_lead_step_intro_text, R.string.b2b_lead_button_start, R.string.b2b_lead_sub_more_info),
+        NAME(R.string.b2b_lead_step_name_text, R.string.b2b_lead_button_next, NO_TEXT),
+        SIZE(R.string.b2b_lead_step_size_text, R.string.b2b_lead_button_send, NO_TEXT),
+        SENT(R.string.b2b_lead_step_sent_text, R.string.b2b_lead_button_done, R.string.b2b_lead_sub_refer);
+
+        final int text;
+        final int button;
+        final int subButton;
+
+        Step(int text, int button, int subButton) {
+            this.text = text;
+            this.button = button;
+            this.subButton = subButton;
+        }
+
+        /** The step at the position; SENT for a position outside the form. */
+        static Step at(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : SENT;
+        }
+    }
+
+    private static final int FIRST_STEP = Step.INTRO.ordinal();
+    private static final int LAST_STEP = Step.SENT.ordinal();
 
     private final B2bLeadContract.View view;
     private final ServerApi dataSource;
@@ -46,7 +74,7 @@
 
     @Override
     public void start() {
-        showStep(0, false);
+        showStep(FIRST_STEP, false);
     }
 
     @Override
@@ -56,11 +84,11 @@
 
     @Override
     public PagerAdapter createAdapter(FragmentManager fragmentManager) {
-        String[] texts = {
-                context.getString(R.string.b2b_lead_step_intro_text),
-                context.getString(R.string.b2b_lead_step_name_text),
-                context.getString(R.string.b2b_lead_step_size_text),
-                context.getString(R.string.b2b_lead_step_sent_text)};
+        Step[] steps = Step.values();
+        String[] texts = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            texts[i] = context.getString(steps[i].text);
+        }
         String[] sizes = config != null ? config.getCompanySizes() : new String[0];
         return new B2bLeadStepsAdapter(fragmentManager, texts, context.getString(R.string.b2b_lead_step_name_hint),
                 context.getString(R.string.b2b_lead_step_size_hint), sizes);
@@ -82,7 +110,7 @@
 
     @Override
     public void onSubButtonClicked(int step) {
-        if (step == 0) {
+        if (step == FIRST_STEP) {
             ArrayList<String> lines = new ArrayList<>();
             view.showMoreInfo(new MoreInfoBottomSheetEntity(context.getString(R.string.b2b_lead_more_info_title), lines,
                     context.getString(R.string.b2b_lead_more_info_text), context.getString(R.string.b2b_lead_more_info_button),
@@ -94,7 +122,7 @@
 
     @Override
     public void onBackClicked(int step, int seconds) {
-        if (step <= 0 || step >= LAST_STEP) {
+        if (step <= FIRST_STEP || step >= LAST_STEP) {
             view.superBackPressed();
         } else {
             showStep(step - 1, true);
@@ -142,24 +170,9 @@
     }
 
     private void showStep(int step, boolean animate) {
-        String button;
-        String subButton = "";
-        switch (step) {
-            case 0:
-                button = context.getString(R.string.b2b_lead_button_start);
-                subButton = context.getString(R.string.b2b_lead_sub_more_info);
-                break;
-            case 1:
-                button = context.getString(R.string.b2b_lead_button_next);
-                break;
-            case 2:
-                button = context.getString(R.string.b2b_lead_button_send);
-                break;
-            default:
-                button = context.getString(R.string.b2b_lead_button_done);
-                subButton = context.getString(R.string.b2b_lead_sub_refer);
-                break;
-        }
+        Step shown = Step.at(step);
+        String button = context.getString(shown.button);
+        String subButton = shown.subButton != NO_TEXT ? context.getString(shown.subButton) : "";
         view.updateHeader(step, context.getString(R.string.b2b_lead_title), button, subButton, animate);
     }
 
